The faint landing preview of the current group is always drawn, with its opacity fixed at 0.2 in the renderer. Some players find this "ghost" distracting and want it off. Others find it too faint to read against the brighter background colours the game fades to at higher ranks. It should be possible to switch the preview on and off and to choose its opacity at runtime. Until something changes them, today's look must stay exactly as it is: shown, at 0.2. Out-of-range opacities should be handled sensibly instead of reaching the sprite batch.

Right now `render` calls `renderMoveEndJewel` every frame with no condition. That method tints the batch with `batch.setColor(1f,1f,1f, 0.2f)` before `begin`, draws the current group at the position from `getJewelPosTest`, and restores the saved colour `c` on each of its exit paths. Nothing outside the method can touch the 0.2. Nothing can stop the pass from running short of the engine having no group or being in `GAME_OVER`. So the preview is neither optional nor adjustable, and both are reasonable things for a player to want from a falling-block game.

I want two pieces of instance state on the renderer. One is a visibility flag that defaults to true. The other is an alpha that defaults to a named constant of 0.2f, so the default is stated once and the old literal disappears. They belong on the renderer, not in the engine singleton. They only change how the board is drawn, never how the game plays. The engine does not need to know about them.

I keep visibility and opacity as separate settings, although one could argue that an alpha of 0 already means "hidden". If a toggle simply wrote 0 into the alpha, turning the preview back on would lose whatever opacity the player had chosen. With two fields, a settings screen can flip the checkbox without touching the slider value.

For the setters, visibility takes the boolean as given. Opacity is clamped to the 0 to 1 range that `SpriteBatch.setColor` expects for a colour channel. I write the lower check as `!(alpha >= 0f)` rather than `alpha < 0f` so that NaN also falls to 0. A NaN compares false against both bounds and would otherwise be stored and passed to the batch. For example, `setGhostAlpha(1.5f)` stores 1, `setGhostAlpha(-0.3f)` stores 0, `setGhostAlpha(0.5f)` stores 0.5, and NaN stores 0. Plain getters go next to them so a settings screen can read the current values back.

The gate goes in `render`, around the single call to `renderMoveEndJewel`. The pass runs only when the flag is set and the alpha is above 0. I considered putting an early return inside `renderMoveEndJewel` instead. But that method already has three exits, each pairing `begin` with `end` and each restoring `c`. A fourth exit would have to repeat that bookkeeping or sit before the `getColor` call, which would be easy to get wrong later. Skipping the call in `render` avoids the batch begin/end and the colour save and restore altogether. It also skips the engine queries for the group and the test position, which are wasted when nothing visible would be drawn. The alpha-zero case is skipped for the same reason: every draw would be fully transparent.

Inside `renderMoveEndJewel`, the only functional change is that the tint's alpha comes from `ghostAlpha` instead of the literal. The red, green and blue stay at 1f, as today. The comment above that line names the 0.2 value and has to be rewritten to name the setting instead. The method's own doc comment should also say that `render` skips it when the preview is off, so nobody adds a second check inside.

The class header comment lists the layers in drawing order and calls the preview "a faint copy of the current group" without qualification. I add a sentence there saying the faint copy can be hidden or made more or less opaque, so the summary stays true. The layer order itself does not change. When the preview is drawn, it is still drawn after `renderOldJewel` and before `renderMoveJewel`, so the solid group still covers it.

For callers, nothing changes unless they opt in. `GameScreen` builds the renderer with its batch, reads the camera, and calls `update` and `render` each frame. None of that depends on the new state, and with the defaults `render` calls `renderMoveEndJewel` every frame exactly as before. `GameEngine` only uses the static `getArea`, which I leave alone. The new constant is public and static so a settings screen can offer "reset to default" without repeating the number. The fields are private and reached through the accessors, so the clamping cannot be bypassed.

Here are two cases. With a fresh renderer and a group in play, the flag is true and the alpha is 0.2f. The gate passes, and `setColor(1f,1f,1f, 0.2f)` runs just as it does today, with the same pixels. After `setGhostVisible(false)`, the gate fails and `renderMoveEndJewel` never runs. The frame shows the board, the solid group and the next preview with no faint copy. The batch colour is never changed during that frame, so the later layers draw with whatever colour the batch already had, as they would after the restore anyway. After `setGhostVisible(true)` and `setGhostAlpha(0.6f)`, the copy comes back three times as opaque as the default.

Some edge cases don't change. In `GAME_OVER`, or when the first element of the current group is 0, the method still begins and ends the batch and restores `c` exactly as now. The row-skipping rule against `getJewelPosX`, and the magic-group branch that depends on `isMagicDraw`, are also untouched. A high alpha over the real group's rows is not a concern: the three rows around `old` are skipped, and the solid group is drawn afterwards.

A test should pin down the defaults: visible is true and alpha is 0.2f, equal to the constant. It should also check the clamping at both ends, the NaN case, and that an in-range value is stored unchanged. Checking that a hidden or zero-alpha preview makes no batch calls and no `getJewelPosTest` query needs a stubbed batch and engine. That is probably heavier than the renderer's current test setup allows, so the accessor checks are the part I'd require.

@@ -3,7 +3,9 @@
  * board state from the shared GameEngine singleton. render clears the screen with the current
  * background color, then draws snow, the grid background, settled jewels, a faint copy of the
  * current group, the falling group, the next-group preview, magic effects and the score, in that
- * order, so each later layer lands on top. Most draw methods open and close the batch themselves,
+ * order, so each later layer lands on top. The faint copy can be hidden or made more or less
+ * opaque through the ghost preview settings; it is shown at 0.2 alpha unless changed. Most draw
+ * methods open and close the batch themselves,
  * so no begin is left pending between layers. getArea turns board cells into screen rectangles and
  * returns one shared static Rectangle, so each caller must use its result before calling it again.
  */
@@ -73,6 +75,19 @@
 	SpriteBatch batch;
 	OrthographicCamera mCamera;
 	private float next_width;
+	/**
+	 * Opacity of the landing preview when nothing else has been chosen; this is the faint look
+	 * the preview has always had.
+	 */
+	public static final float DEFAULT_GHOST_ALPHA = 0.2f;
+	/**
+	 * Whether render draws the faint landing preview of the current group at all.
+	 */
+	private boolean ghostVisible = true;
+	/**
+	 * Alpha tint of the landing preview, kept within 0 to 1 by setGhostAlpha.
+	 */
+	private float ghostAlpha = DEFAULT_GHOST_ALPHA;
 	Stage backgroundStage;
 	
 	
@@ -99,6 +114,43 @@
 		return mCamera;
 	}
 	
+	/**
+	 * Shows or hides the faint landing preview of the current group. It is shown by default.
+	 * The chosen opacity is kept while the preview is hidden.
+	 */
+	public void setGhostVisible(boolean visible)
+	{
+		ghostVisible = visible;
+	}
+	
+	public boolean isGhostVisible()
+	{
+		return ghostVisible;
+	}
+	
+	/**
+	 * Sets the opacity of the landing preview. Values below 0 and NaN become 0, values above 1
+	 * become 1. An opacity of 0 draws nothing, so render skips the preview as if it were hidden.
+	 */
+	public void setGhostAlpha(float alpha)
+	{
+		// !(alpha >= 0f) also catches NaN, which would otherwise slip past both bounds.
+		if (!(alpha >= 0f))
+		{
+			alpha = 0f;
+		}
+		else if (alpha > 1f)
+		{
+			alpha = 1f;
+		}
+		ghostAlpha = alpha;
+	}
+	
+	public float getGhostAlpha()
+	{
+		return ghostAlpha;
+	}
+	
 	public void update(float deltaTime)
 	{
 
@@ -114,7 +166,12 @@
 		renderSnow(deltaTime);
 		renderBackground(deltaTime);
 		renderOldJewel();
-		renderMoveEndJewel();
+		// The landing preview is skipped when switched off or fully transparent, since it
+		// would draw nothing visible.
+		if (ghostVisible && ghostAlpha > 0f)
+		{
+			renderMoveEndJewel();
+		}
 		renderMoveJewel();
 		renderNextJewel();
 		renderMagic(deltaTime);
@@ -376,13 +433,15 @@
 	}
 	/**
 	 * Draws the current group again at the position from getJewelPosTest, faintly. It runs before
-	 * renderMoveJewel so the solid group is drawn over it.
+	 * renderMoveJewel so the solid group is drawn over it. render skips it entirely while the
+	 * preview is hidden or its opacity is 0, so no check is needed here.
 	 */
 	private void renderMoveEndJewel()
 	{
 		Color c = batch.getColor();
-		// The tint is set before begin so every draw of this pass, on every path, uses 0.2 alpha.
-		batch.setColor(1f,1f,1f, 0.2f);
+		// The tint is set before begin so every draw of this pass, on every path, uses the
+		// chosen ghostAlpha (DEFAULT_GHOST_ALPHA unless changed).
+		batch.setColor(1f,1f,1f, ghostAlpha);
 		batch.begin();
 		if (GameEngine.getInstance().getState() == GameConstant.GAME_OVER)
 			{
